Restarting the shared UI settings cuts off everyone who already uses them. Code that kept a reference from before the restart goes on reading and changing an abandoned copy, and listeners registered earlier hear nothing about later changes made through the current one. After a restart, existing references should see the freshly loaded display and configuration settings, and existing listeners should stay registered and be told that both settings changed. Since some code may register again after a restart, registering the same listener more than once should count as one registration.

The class promises one shared copy of two settings objects, and restartSingleton breaks that promise. It assigns a newly built RemoteUIDB to sInstance, so from that moment two instances can be alive: the new one that getInstance hands out, and the old one that anybody who called getInstance earlier may still hold. Nothing links them, and nothing tells the holder of the old one that it is out of date.

This is not only theoretical for the program. XMLSettings keeps a static reference taken from getInstance and reads and sets both kinds of settings through it, while ConfigureUsersDlg asks getInstance afresh each time it stores the configuration. After a restart those two work on different objects.

The listener list suffers in the same way. The listeners field belongs to the instance and starts as an empty Vector, and the comment above it admits that earlier registrations stop receiving events after a restart. A component that registered once at start-up therefore goes silent for every change made through the current instance, without any error.

Take a concrete sequence. The instance holds display object A, listener L is registered, and a static reference g points at the instance. The stored settings now load as B, and restartSingleton runs. Under the present lines getInstance().getUIDisplaySettings() gives B but g still gives A. If g then sets C, the old instance holds C and tells L, while getInstance() keeps answering B. If the set goes through getInstance() instead, L is not called at all.

With the load done in place, the same sequence has one outcome. There is one object, so g and getInstance() both give B after the restart, and L is told once about the display settings and once about the configuration settings. When g sets C, every reader gets C, and L hears of it because it is still in the only list there is.

The cause is that loading lives inside the constructor, so the only way to load again is to construct again. I take the loading out into methods that the constructor and restartSingleton can both use. The field sInstance can then be final, which states the rule in the language itself and stops a later change from quietly bringing the second instance back.

I consider three smaller remedies and reject them all. Copying the old listener list into the new instance would cure the silence but leave every stored reference stale. Making the list static would do the same. Asking all holders to call getInstance every time moves the burden to code that has no reason to know that a restart exists, and the next static reference would bring the fault back.

The order of work inside the reload matters. Today an unchecked exception from a load, say a failed cast, escapes the constructor before sInstance is assigned, so the instance in use keeps its settings. If I assigned each field as soon as its object arrived, a failure in the configuration load would leave a new display object beside an old configuration. I therefore read both into local variables first and assign the two fields only afterwards, which preserves that all-or-nothing result.

The IOException handling has to remain exactly as it is. Creating the xml directory stays in the same try block as the display load, so a failure there still ends in a default UIDisplaySettings. The configuration load keeps its own try block, its messages and its stack trace, and still falls back to a default UIConfigurationSettings. Splitting the two loads into separate methods keeps them independent, since each one returns either the loaded object or its default.

Keeping the listeners raises the question of whether a restart should call them. I think it must. The class comment says that listeners are told which settings changed, and a restart replaces both held objects, so a silent reload would leave a display drawn from the old ones. Both notifications go out after both fields are in place, so a callback for the display settings that also reads the configuration does not meet the previous one. They do not belong in the shared loading method, because the constructor uses it too and has nobody to tell.

There is one side effect to handle. Because registrations used to be lost, some code probably registers its listener again after a restart. With a list that survives, that habit would put L in the Vector twice and call it twice for each change. So addListener skips a listener that the list already contains. The check relies on equals, which means identity unless a listener class defines it otherwise. It also means that two registrations without any restart now give one call per change, where today they give two.

Some behaviour around the edges is worth accepting knowingly. If a listener throws from its display callback during a restart, the exception leaves restartSingleton and the configuration notification is not sent, though both new objects are already held. Settings objects fetched before the restart are still the old objects, so callers have to fetch them again, and the notification is their cue to do so. A restart writes nothing through this class's setters, since it only takes what the load returns.

The name restartSingleton no longer fits perfectly, but I keep it with its signature and package access so that whoever calls it is unaffected. Such a caller is probably test code in the same package, and it could notice that getInstance returns the same object before and after. One thing still has to be checked: the superclass constructor no longer runs on a restart, so if SettingsDB prepares some state there that a reload depends on, that state would need refreshing. The comments on the class and the list describe the swap or its consequences, so they change with the behaviour.

A test should take a reference, register a listener, call restartSingleton, and then assert that getInstance returns the same reference and that the listener got exactly one call of each kind. It should next set display settings through getInstance, read them back through the earlier reference, and see one more display call. A second case should register the same listener again after the restart and still count a single call per change. A third should make a load fail with IOException and confirm that the default object is in place and the listener is still told.

@@ -3,7 +3,9 @@
  * loaded through the inherited loadSettings when the instance is built, with a default object used
  * if that load throws IOException. Each setter replaces the held object, persists it with
  * writeSettings and then tells every registered SettingsListener which of the two changed. Callers
- * reach the instance through getInstance, and restartSingleton swaps in a freshly loaded one.
+ * reach the instance through getInstance. There is only ever one: restartSingleton loads both
+ * settings again into that same instance and tells the listeners about both, so references and
+ * registrations made before a restart stay good after it.
  */
 package com.talnetix.base.settings;
 
@@ -28,27 +30,58 @@
   private UIConfigurationSettings configurationSettings;
   private UIDisplaySettings       displaySettings;
   /**
-   * Listeners are held per instance, so after restartSingleton the new instance starts with an
-   * empty list and earlier registrations no longer receive events.
+   * Each listener is held once. The list is left alone by restartSingleton, so earlier
+   * registrations go on receiving events.
    */
   private Vector                  listeners = new Vector();
   /**
    * Built during class initialization, so both settings objects are loaded the first time the
-   * class is used.
-   */
-  private static RemoteUIDB       sInstance = new RemoteUIDB();
+   * class is used. It is never replaced, because callers may keep the reference they get from
+   * getInstance; a restart changes the settings it holds instead.
+   */
+  private static final RemoteUIDB sInstance = new RemoteUIDB();
 
   public static RemoteUIDB getInstance()
   {
     return sInstance;
   }
 
+  /**
+   * Registers a listener for changes to either settings object. Registrations last across
+   * restartSingleton, so a listener that is registered again afterwards is not added a second
+   * time and still gets one call per change.
+   */
   public void addListener(SettingsListener aListener)
   {
-    listeners.add(aListener);
+    if (!listeners.contains(aListener))
+    {
+      listeners.add(aListener);
+    }
   }
 
   private RemoteUIDB()
+  {
+    loadBothSettings();
+  }
+
+  /**
+   * Loads both settings objects and puts them in place. Neither field is touched until both loads
+   * are done, so an unchecked exception from either one leaves the pair already held as it was.
+   * Listeners are not told here, since the constructor uses this method too.
+   */
+  private void loadBothSettings()
+  {
+    UIDisplaySettings       loadedDisplay       = loadDisplaySettings();
+    UIConfigurationSettings loadedConfiguration = loadConfigurationSettings();
+
+    displaySettings = loadedDisplay;
+    configurationSettings = loadedConfiguration;
+  }
+
+  /**
+   * Returns the stored display settings, or a default object if they cannot be loaded.
+   */
+  private UIDisplaySettings loadDisplaySettings()
   {
     try
     {
@@ -58,28 +91,32 @@
       FileMgr.makeDirs(fullPathName);
 
       System.out.println("### RemoteUIDB - Loading UI display DB ...");
-      displaySettings =
-          (UIDisplaySettings)loadSettings("UIDisplaySettings",UIDisplaySettings.class);
+      return (UIDisplaySettings)loadSettings("UIDisplaySettings",UIDisplaySettings.class);
     }
     catch (IOException e)
     {
       System.out.println("### RemoteUIDB - Using DEFAULT UI display settings...");
-      displaySettings = new UIDisplaySettings();
-    }
-
-    // A separate try block means a failed display load does not stop the configuration load, and
-    // each one falls back to its default independently.
+      return new UIDisplaySettings();
+    }
+  }
+
+  /**
+   * Returns the stored configuration settings, or a default object if they cannot be loaded. This
+   * is separate from the display load, so a failed display load does not stop the configuration
+   * load, and each one falls back to its default independently.
+   */
+  private UIConfigurationSettings loadConfigurationSettings()
+  {
     try
     {
         System.out.println("### RemoteUIDB - Loading UI configuration DB...");
-        configurationSettings = 
-           (UIConfigurationSettings)loadSettings("UIConfigurationSettings",UIConfigurationSettings.class);
+        return (UIConfigurationSettings)loadSettings("UIConfigurationSettings",UIConfigurationSettings.class);
     }
     catch (IOException e)
     {
         System.out.println("### RemoteUIDB - Using DEFAULT UI configuration settings...");
         e.printStackTrace();
-        configurationSettings = new UIConfigurationSettings();
+        return new UIConfigurationSettings();
     }
   } 
 
@@ -131,9 +168,19 @@
     notifyListeners(ST_CONFIGURATION_SETTINGS);
   }
 
+  /**
+   * Loads both settings objects again into the shared instance, which is itself kept, and then
+   * tells every listener that both have changed. Settings objects fetched earlier are not
+   * updated, so callers have to ask for them again.
+   */
   void restartSingleton()
   {
-    sInstance = new RemoteUIDB();
+    loadBothSettings();
+
+    // Both objects are in place before the first callback, so a listener never sees a new one
+    // beside an old one.
+    notifyListeners(ST_DISPLAY_SETTINGS);
+    notifyListeners(ST_CONFIGURATION_SETTINGS);
   }
   
   void removeFiles()
